The reference details of a transfer can only be read one value at a time. Printing the object gives a class name and a hash, so any screen that wants to show, share or print them has to assemble its own wording and decide for itself what to do with values the server left out.

We want one readable plain-text account of the transfer, the sender and the beneficiary, in a fixed order, with absent values omitted rather than shown as null or 0. Existing getters, JSON keys and Java serialization must keep working as they do.

The object is a carrier: Gson fills it and callers read it back through getters. The header comment states the consequence, which is that there is no toString and printing gives only the default class name and hash. That suits a model, but nothing here turns the details into something a person can read. Whoever needs that has to choose labels, an order and a treatment of gaps, and two screens doing so separately would probably disagree.

The gaps are the part that is easy to get wrong. The comment on the mobile numbers says a missing key leaves 0, and the int ids behave the same way because that is the Java default for a primitive. A missing text value stays null. A naive concatenation therefore prints a mobile number of 0 or the word null, and both look like real data to a customer. That knowledge belongs beside the fields, not in each screen.

I want the text grouped into three blocks: the transfer, the sender and the beneficiary. A flat list would need longer labels, since both parties have a mobile number and a bare label could mean either. With a heading above each group, the label Mobile is clear in both places. The order inside a block is fixed in code, so two summaries can be compared line by line.

The obvious home is a public method directly on ReferenceDetails, but I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default partly from the class's non-private members, and one more public method changes that value. If serialized bytes outlive an app update, reading them back would then fail with an InvalidClassException. Probably the object only travels between screens of one running app, but I have no need to depend on that.

Declaring a serialVersionUID now does not help by itself, because a freshly picked number differs from the derived one just as much. I would have to compute the present value from the built class and pin it, which is a separate decision. A nested static class called Summary avoids the question. It holds a reference to the details, and the outer class gains no method, field or constructor.

One detail keeps that true. If the nested class read the private fields directly, older Java targets would have the compiler generate package-level accessor methods on the outer class, and those count towards the default id as well. So Summary goes through the public getters only. This costs nothing in clarity, and I record the reason above the class so that a later tidy-up does not quietly undo it.

Overriding toString is the other candidate, and I reject it for two reasons. It would change what every existing string conversion of the object yields, and it would tie wording meant for customers to a method people use for debugging. The new text should appear only where someone asks for it, so printing the object keeps giving the class name and hash.

For omission I use two small helpers with the same name. The text one skips null and anything that is blank once trimmed, but prints the value untrimmed when there is something in it, so the server's wording is not altered. The numeric one takes a long, which covers the mobile numbers and also the int ids through ordinary widening, and skips exactly 0. A negative id would still be printed; it would be odd, but hiding it would conceal a fault instead of a gap.

Blocks follow the same rule one level up. If none of the lines in a block survive, its heading is dropped as well, because a bare Sender heading with nothing beneath it reads like an error. The empty line between blocks is written only when some text already stands before it, so a missing first block leaves no blank lines at the top, and no line break is added after the last line.

Take details with a referenceId of 4021, a masterReferenceId of 4020, a status of Success, a senderMobileNo of 9876543210 and a beneficiaryName of Test Account, with everything else missing. Today, joining the object to a string gives the class name, an at sign and a hash. The summary gives the heading Transfer, then Reference ID: 4021, Master reference ID: 4020 and Status: Success; after an empty line comes Sender with Mobile: 9876543210; after another comes Beneficiary with Name: Test Account. The beneficiary's own mobile number is 0 and gets no line. The opposite case is a freshly constructed object with nothing set: every text is null and every number is 0, so all three blocks are empty and the summary is an empty string, not null. A caller can test for that before offering a share button, for instance.

The two reference ids deserve a thought. The existing comment says they are separate values with no link kept between them, so I do not try to be clever by hiding one when they are equal or by presenting one as the parent of the other. Each has its own line when it is non-zero. The beneficiaryId, userId and id are left out. They probably only mean something to the server, and three more bare numbers would make it harder to find the reference a customer is asked to quote. I note this at the field, since someone will otherwise wonder whether it was forgotten.

Status, mode and date are printed exactly as received. I have no grounds for assuming a particular date format or a fixed set of status words, and translating them on a guess could turn an unfamiliar answer into a wrong one. The labels are English constants in the code. If the app is translated, they would have to move to resources, which needs a Context that a plain model does not have, so I leave that out. The text also contains no amount, and I say so in the description of the class, because a screen that wants to use it as a receipt must add the amount from wherever it holds it.

Summary keeps no copy of the values. Each call to getText reads the getters again, so a status set after construction shows up in the next text. Passing null as the details is a programming mistake and fails with a NullPointerException when the text is requested; I see no sensible text to return for it. Summary itself is not Serializable, which is fine because it is cheap to create wherever the details already are.

Tests should pin the exact text for a fully filled object, as that fixes labels, order and spacing in one go. Beyond that I want the empty object giving an empty string, a blank text value being skipped, a zero mobile number being skipped while a ten-digit one prints in full, and details with only beneficiary values starting directly with the Beneficiary heading. It is also worth comparing the default serialVersionUID of ReferenceDetails before and after with ObjectStreamClass, since keeping it unchanged is the whole reason for the nested class.

@@ -2,13 +2,16 @@
  * Holds the reference details of a transfer, filled by Gson from the key in each @SerializedName
  * and read back through getters. It implements Serializable, and since all its fields are Strings
  * or primitives the whole object can go through Java serialization. There is no toString, so
- * printing it gives only the default class name and hash.
+ * printing it gives only the default class name and hash; the nested Summary writes the details
+ * out as readable text.
  */
 package com.android.b2b.billguru.retailer.walletdmt.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceDetails implements Serializable{
 
@@ -27,14 +30,15 @@
 	/**
 	 * Mobile numbers are longs because a ten-digit number such as 9876543210 is larger than the
 	 * int maximum of 2147483647. Gson's long reader also accepts the value as a quoted string, and
-	 * a missing key leaves 0.
+	 * a missing key leaves 0. Summary takes 0 as no number and prints no line for it.
 	 */
 	@SerializedName("BeneficiaryMobileNo")
 	private long beneficiaryMobileNo;
 
 	/**
 	 * MasterReferenceId and ReferenceId are separate values; this class keeps no link between
-	 * them.
+	 * them. Summary gives each its own line, even when they are equal, and skips either one when
+	 * it is 0.
 	 */
 	@SerializedName("MasterReferenceId")
 	private int masterReferenceId;
@@ -47,7 +51,8 @@
 
 	/**
 	 * BeneficiaryId is a String here, so it holds whatever text the server sends, while
-	 * referenceId, masterReferenceId, userId and id are ints.
+	 * referenceId, masterReferenceId, userId and id are ints. Summary leaves out beneficiaryId,
+	 * userId and id on purpose.
 	 */
 	@SerializedName("BeneficiaryId")
 	private String beneficiaryId;
@@ -222,4 +227,89 @@
 	public String getBeneficiaryId() {
 		return beneficiaryId;
 	}
+
+	/**
+	 * Writes the reference details out as text that can be shown, shared or printed, with a block
+	 * each for the transfer, the sender and the beneficiary. Missing values get no line, and a
+	 * block without lines gets no heading. The text carries no amount.
+	 *
+	 * This is a nested class that reads only through the getters because ReferenceDetails declares
+	 * no serialVersionUID: another public method there would change the default one.
+	 */
+	public static class Summary{
+
+		private final ReferenceDetails details;
+
+		public Summary(ReferenceDetails details){
+			this.details = details;
+		}
+
+		/**
+		 * Returns the blocks with an empty line between them, or an empty string when nothing is
+		 * filled in. The details are read anew on each call.
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			addBlock(text, "Transfer", transferLines());
+			addBlock(text, "Sender", senderLines());
+			addBlock(text, "Beneficiary", beneficiaryLines());
+			return text.toString();
+		}
+
+		private List<String> transferLines() {
+			List<String> lines = new ArrayList<>();
+			addLine(lines, "Reference ID", details.getReferenceId());
+			addLine(lines, "Master reference ID", details.getMasterReferenceId());
+			addLine(lines, "Client ref ID", details.getClientRefId());
+			addLine(lines, "Date", details.getCreatedDate());
+			addLine(lines, "Mode", details.getTransactionMode());
+			addLine(lines, "Operator", details.getOperatorName());
+			addLine(lines, "Status", details.getStatus());
+			return lines;
+		}
+
+		private List<String> senderLines() {
+			List<String> lines = new ArrayList<>();
+			addLine(lines, "Mobile", details.getSenderMobileNo());
+			return lines;
+		}
+
+		private List<String> beneficiaryLines() {
+			List<String> lines = new ArrayList<>();
+			addLine(lines, "Name", details.getBeneficiaryName());
+			addLine(lines, "Mobile", details.getBeneficiaryMobileNo());
+			addLine(lines, "Bank", details.getBeneficiaryBankName());
+			addLine(lines, "Account", details.getBeneficiaryAccountNo());
+			addLine(lines, "IFSC code", details.getBeneficiaryIFSCCode());
+			return lines;
+		}
+
+		private static void addLine(List<String> lines, String label, String value) {
+			if (value != null && !value.trim().isEmpty()) {
+				lines.add(label + ": " + value);
+			}
+		}
+
+		/**
+		 * Takes the int ids as well as the mobile numbers; both are 0 when their key was missing.
+		 */
+		private static void addLine(List<String> lines, String label, long number) {
+			if (number != 0) {
+				lines.add(label + ": " + number);
+			}
+		}
+
+		private static void addBlock(StringBuilder text, String heading, List<String> lines) {
+			if (lines.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(heading);
+			for (String line : lines) {
+				text.append('\n').append(line);
+			}
+		}
+	}
 }
